The grid carousel model reads and compares fixed size, views on screen, initial prefetch count, padding resource and padding in dp, but a caller can set none of them. Only the child models and a Padding object can be given, so every grid always binds with 0.0 views on screen and the default padding. Callers should be able to set each of these attributes in the same chaining style as the existing setters. Also, when a grid switches from one padding kind, or one sizing mode, to another, the rebind must apply the new value even if the stored numbers happen to match.

The model keeps a BitSet of assigned attributes, and both bind overloads branch on it. Bit 3 selects setPaddingRes, bit 4 setPaddingDp and bit 5 setPadding. Bit 1 selects setNumViewsToShowOnScreen and bit 2 setInitialPrefetchItemCount. hasFixedSize_Boolean is pushed on every full bind. Yet the only setters that write to the BitSet are setModels, which sets bit 6, and setPadding, which sets bit 5. Bits 1 through 4 can never become true, and the int, float and boolean fields behind them never leave their initial values. equals, hashCode and toString faithfully cover fields that no caller can change.

As a result, the full bind always falls through to the final else branches. It calls setPaddingDp(-1) unless a Padding object was given, and it always calls setNumViewsToShowOnScreen(0.0f). A grid that needs a dimension resource for padding, or a fixed size, has no way to ask for either. The controllers only construct the model and configure it inside an also block, so the gap is in this class, not in them.

I want one setter per missing attribute, written the way setPadding already is. Each setter sets its own bit, clears the bits of the attributes it excludes and resets their fields to the defaults, then calls onMutation, assigns the field and returns this. setPadding already shows that padding, paddingRes and paddingDp are mutually exclusive and that stale values are wiped. I copy that pattern, so equals and hashCode never see leftovers from an attribute that bind will ignore.

For padding, setPaddingRes sets bit 3, clears 4 and 5, and resets paddingDp_Int to -1 and padding_Padding to null. setPaddingDp sets bit 4, clears 3 and 5, and resets paddingRes_Int to 0 and padding_Padding to null. Those are exactly the defaults the fields are declared with and the values setPadding resets to. A model built with setPaddingDp(8) then compares equal to a fresh model given only setPaddingDp(8).

For sizing, setNumViewsToShowOnScreen sets bit 1, clears bit 2 and resets initialPrefetchItemCount_Int to 0. setInitialPrefetchItemCount does the reverse and resets the float to 0.0. The full bind already lets bit 1 win over bit 2. With the setters clearing each other, at most one of the two is ever set, so that priority order stops mattering, but the comment describing it stays true.

setHasFixedSize sets bit 0, which nothing reads today. I still set it so every attribute has a bit, and I document the bit layout next to the BitSet field so later readers don't have to reconstruct it from the bind branches. The full-bind comment says hasFixedSize "has no assigned bit". That becomes false, so I reword it to say the value is applied on every full bind whether or not bit 0 was set. The two-argument bind already compares hasFixedSize_Boolean against the previous model regardless of bits, which is correct for a plain boolean with a false default.

I considered one setter per padding kind versus a single padding setter taking a union of options. The view already exposes setPaddingRes, setPaddingDp and setPadding separately, and the bind code already branches three ways on three bits. Separate setters keep the model a thin mirror of the view. They also leave the existing setPadding signature alone for any caller that already uses it.

Making these bits reachable exposes a flaw in the two-argument bind. The Padding branch already guards itself: if the previous model did not have bit 5, the new Padding is applied unconditionally. The paddingRes and paddingDp branches only compare values. Take a previous model with setPaddingRes(R) and a new one with setPaddingDp(-1). Today's code sees bit 4, compares -1 with that.paddingDp_Int, which is also -1 because setPaddingRes reset it, and skips the call. The view keeps the resource padding although the new model asked for the default dp padding.

The same happens with sizing. A previous model with setNumViewsToShowOnScreen(3.5f) and a new one with setInitialPrefetchItemCount(0) compare 0 with the reset 0, so nothing is applied. The view keeps whatever the views-on-screen call configured.

So in the diffed bind, each of the four value comparisons also fires when the previous model did not assign that same bit. This mirrors what the bit-5 branch does. In the two examples the guard now applies setPaddingDp(-1) and setInitialPrefetchItemCount(0). The cost is occasionally re-applying an identical value. Suppose the previous model assigned no padding at all, so the view already has -1 dp, and the new model calls setPaddingDp(-1) explicitly: the guard applies it again. That is a harmless redundant call on a path that is already rare.

To show the full-bind effect with values: today a model given setNumViewsToShowOnScreen(3.5f) cannot exist, and every model binds with setNumViewsToShowOnScreen(0.0f). After the change, that model has bit 1 set and binds with setNumViewsToShowOnScreen(3.5f). Now call setInitialPrefetchItemCount(6) on that same model. Bit 1 is cleared, the float returns to 0.0, bit 2 is set, and bind calls setInitialPrefetchItemCount(6). hashCode reflects 0.0 and 6, and the model equals one given only setInitialPrefetchItemCount(6).

One question of ordering: setPadding resets the other fields before onMutation and assigns its own field after it. I keep exactly that order in the new setters rather than inventing a different one. Any change made after the model was added is then reported the same way it is for setPadding. No new imports are needed, because every new setter takes only primitives, and the view methods called in bind already exist on the view.

Nothing callers do today changes. A model given only setModels and setPadding sets the same bits and fields as before. Its binds take the same branches, since bits 1 to 4 are still unset for it. Its equals and hashCode are unchanged. The addTo check that setModels was called is untouched.

A test should pin down the mutual exclusion: setPaddingRes after setPaddingDp leaves paddingDp at -1, and the result equals a model given only the resource. It should check the full bind chooses the view setter that matches the last padding or sizing setter called. Finally, it should cover the diffed bind calling setPaddingDp(-1) and setInitialPrefetchItemCount(0) after a previous model with a different padding kind or sizing mode, while skipping the call when the same kind and value repeat.

@@ -55,7 +55,8 @@
 
   private List<? extends EpoxyModel<?>> models_List;
 
-  // Tracks which attributes have been assigned.
+  // Tracks which attributes have been assigned: 0 hasFixedSize, 1 numViewsToShowOnScreen,
+  // 2 initialPrefetchItemCount, 3 paddingRes, 4 paddingDp, 5 padding, 6 models.
   private final BitSet assignedAttributes = new BitSet(7);
 
   /**
@@ -138,6 +139,37 @@
     assignedAttributes.set(6);
     onMutation();
     models_List = models;
+    return this;
+  }
+
+  /**
+   * Applied on every full bind, and on a diffed bind when it differs from the previous model.
+   */
+  public GridCarouselSpanThreeModel setHasFixedSize(boolean hasFixedSize) {
+    assignedAttributes.set(0);
+    onMutation();
+    hasFixedSize_Boolean = hasFixedSize;
+    return this;
+  }
+
+  public GridCarouselSpanThreeModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    // Views on screen and initial prefetch count are mutually exclusive: bit 2 is cleared and the
+    // prefetch count reset to 0, so equals, hashCode and bind see no stale value.
+    assignedAttributes.set(1);
+    assignedAttributes.clear(2);
+    initialPrefetchItemCount_Int = 0;
+    onMutation();
+    numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+    return this;
+  }
+
+  public GridCarouselSpanThreeModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+    // Clears bit 1 and resets views on screen to 0.0 for the same reason.
+    assignedAttributes.set(2);
+    assignedAttributes.clear(1);
+    numViewsToShowOnScreen_Float = (float) 0.0;
+    onMutation();
+    initialPrefetchItemCount_Int = initialPrefetchItemCount;
     return this;
   }
 
@@ -151,6 +183,31 @@
     paddingDp_Int = -1;
     onMutation();
     padding_Padding = padding;
+    return this;
+  }
+
+  public GridCarouselSpanThreeModel setPaddingRes(int paddingRes) {
+    // Clears the paddingDp and Padding bits and resets their fields to -1 and null, as setPadding
+    // does for the other two kinds.
+    assignedAttributes.set(3);
+    assignedAttributes.clear(4);
+    paddingDp_Int = -1;
+    assignedAttributes.clear(5);
+    padding_Padding = null;
+    onMutation();
+    paddingRes_Int = paddingRes;
+    return this;
+  }
+
+  public GridCarouselSpanThreeModel setPaddingDp(int paddingDp) {
+    // Clears the paddingRes and Padding bits and resets their fields to 0 and null.
+    assignedAttributes.set(4);
+    assignedAttributes.clear(3);
+    paddingRes_Int = 0;
+    assignedAttributes.clear(5);
+    padding_Padding = null;
+    onMutation();
+    paddingDp_Int = paddingDp;
     return this;
   }
 
@@ -243,7 +300,7 @@
         }
       }
     }
-    // hasFixedSize has no assigned bit and is applied on every full bind.
+    // hasFixedSize is applied on every full bind, whether or not bit 0 was set.
     object.setHasFixedSize(hasFixedSize_Boolean);
     // Bit 1 (views on screen) wins over bit 2 (initial prefetch count); with neither, 0.0 views on
     // screen is applied.
@@ -268,13 +325,15 @@
     }
     GridCarouselSpanThreeModel that = (GridCarouselSpanThreeModel) previousModel;
     super.bind(object);
+    // A padding kind the previous model did not assign is applied even when the stored values
+    // match, since the view's padding came from another kind.
     if (assignedAttributes.get(3)) {
-      if ((paddingRes_Int != that.paddingRes_Int)) {
+      if (!that.assignedAttributes.get(3) || (paddingRes_Int != that.paddingRes_Int)) {
         object.setPaddingRes(paddingRes_Int);
       }
     } else  {
       if (assignedAttributes.get(4)) {
-        if ((paddingDp_Int != that.paddingDp_Int)) {
+        if (!that.assignedAttributes.get(4) || (paddingDp_Int != that.paddingDp_Int)) {
           object.setPaddingDp(paddingDp_Int);
         }
       } else  {
@@ -300,13 +359,14 @@
     if ((hasFixedSize_Boolean != that.hasFixedSize_Boolean)) {
       object.setHasFixedSize(hasFixedSize_Boolean);
     }
+    // As with padding, a sizing mode the previous model did not assign is always applied.
     if (assignedAttributes.get(1)) {
-      if ((Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0)) {
+      if (!that.assignedAttributes.get(1) || (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0)) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
       }
     } else  {
       if (assignedAttributes.get(2)) {
-        if ((initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int)) {
+        if (!that.assignedAttributes.get(2) || (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int)) {
           object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
         }
       } else  {
